Building the agreement page's appearance is mixed with the bookkeeping that reports its impression to analytics, so a method meant to describe a page opens with a one-off side effect. Separate the two so each reads on its own, with reporting behaviour unchanged.

createAppearance has two jobs today. Its signature promises an IntroStepLayout.Appearance, but its first statement tests impressionLogged, sets it and calls AnalyticsEvents.logEulaShown(). Only then does it reach the page description. Anyone changing the page has to read past a conditional that has nothing to do with it, and anyone checking the reporting rule has to look for it inside a builder method.

I move the whole rule, both the check and the state change, into a private helper named logImpressionOnce, and createAppearance calls it first. Moving only the analytics call would leave the flag handling in the builder method, which is the part that distracts. Moving the reporting to the constructor would be tidier still, but it would change the meaning: IntroSequenceFactory constructs this step together with the transport, search and filter steps, so a constructed step is not necessarily one whose appearance has been requested. The trigger therefore stays where it is. The helper can be static because it needs only the flag and the analytics class, nothing from the instance.

Inside the helper I use an early return, so the reporting path is not nested. With impressionLogged false, the present code sets it to true, logs the impression and goes on to build the appearance; the new code does the same through the helper. With impressionLogged true, the present code skips the block, and the helper returns at once. Either way an appearance is built afterwards.

The order inside the helper matters too. The flag is set before logEulaShown() runs, so if that call ever threw, a later appearance would not report again; I keep that order. A test should pin down that two createAppearance calls, starting from a false flag, produce one impression and two appearances. Since the flag outlives a single step, such a test probably has to reset it between cases. Callers need no change, because the helper is private and createAppearance keeps its signature.

@@ -36,10 +36,7 @@
     @NonNull
     @Override
     public IntroStepLayout.Appearance createAppearance(@NonNull Context context) {
-        if (!impressionLogged) {
-            impressionLogged = true;
-            AnalyticsEvents.logEulaShown();
-        }
+        logImpressionOnce();
 
         // The description is run through Html.fromHtml, so the string resource may hold markup.
         return new IntroStepLayout.Appearance()
@@ -62,6 +59,17 @@
         AnalyticsEvents.logEulaAccepted();
     }
 
+    // An appearance may be requested repeatedly; only the first request counts as an impression.
+    // The flag is set before logging, so a failed report is not repeated.
+    private static void logImpressionOnce() {
+        if (impressionLogged) {
+            return;
+        }
+
+        impressionLogged = true;
+        AnalyticsEvents.logEulaShown();
+    }
+
     public interface EulaAcceptListener {
         void onEulaAccepted();
     }
